The runner only keeps a picture of the main screen. The splash screen is printed as text, but no image of it is ever saved, so its look cannot be checked. The output location is also fixed: the screenshot always goes to target/main-screen.png, and the run crashes if that folder does not exist, such as on a fresh checkout before Maven has created it.

Wanted: a screenshot of the splash as well as the main screen, in a folder the user can choose with a system property. The default stays target, so the existing file name and printout do not change. The folder should be created when it is missing.

Today the test builds SplashActivity with setup() and prints its texts. It then advances the main looper by Config.SPLASH_DISPLAY_DURATION, builds the next activity by hand and idles the looper again. Only at the end does it draw anything. The decor view of the main activity goes into an ARGB_8888 bitmap, and the bitmap is written through a FileOutputStream opened on the fixed path "target/main-screen.png". Two comments in that block state its limits. One says createBitmap throws on a zero-sized view. The other says FileOutputStream throws if the target folder does not exist.

The gap is that the splash is the first thing a user sees, yet the run leaves no image of it, only the bracketed text dump. By the time the screenshot code runs, the splash has been superseded. Its delayed start of the next activity has fired, and the code never goes back to draw it. The path is also baked in as a string literal, in both the FileOutputStream call and the printed line, so the picture cannot be sent anywhere else. Nothing creates the folder either. When target is missing, the whole run dies at the very last step, after all the useful text has already been printed.

I want one routine that takes an activity and a file name, renders that activity's decor view and saves it. The test calls it twice. The first call comes right after the "Splash shows:" line, before ShadowLooper.idleMainLooper advances time. The second replaces the current main-screen block. Copying the bitmap, canvas and stream lines a second time under the splash would double the drawing code and leave two places to fix the path handling. A helper keeps the rendering in one place. Because it is static and private, like texts, it fits the file's existing shape.

The splash capture has to happen before the looper is advanced. At that moment the splash is still the current screen in the run. setup() has taken it through create, start, resume and visible, so its decor view is probably laid out already. The main activity's view is laid out in the same way, and the existing code relies on that. If a layout ever came out zero-sized, createBitmap would still throw, as the retained comment says. I do not try to paper over that with a forced measure, because a zero-sized screen is worth failing on.

For the folder I read a system property, screenshot.dir, with "target" as the default. This matches how the file already takes -Dfirebase.database.file for its database. The helper calls mkdirs when the path is not already a directory. If mkdirs fails, it throws an IOException that names the folder, instead of leaving FileOutputStream's less direct FileNotFoundException. That makes the old comment about FileOutputStream throwing false, so the comment goes. I also stop ignoring the boolean from Bitmap.compress. A false result means no PNG was written, and printing "Screenshot:" with a path in that case would be misleading, so it becomes an IOException too. Both are IOExceptions, so the helper declares throws IOException, and an import for java.io.IOException is needed. start() already declares throws Exception, so the call sites need nothing more. java.io.File needs importing as well.

The helper returns the saved file's path, and the test prints it after "Screenshot: ". With no property set, new File("target", "main-screen.png").getPath() gives "target/main-screen.png" on the usual Unix-style build machine. The existing last line of output therefore stays textually the same. The new splash line reads "Screenshot: target/splash-screen.png".

Take the default run. Today it prints the splash texts, the state lines and then "Screenshot: target/main-screen.png", and writes that single file. Afterwards it prints "Screenshot: target/splash-screen.png" right after the splash texts, the same state lines and then "Screenshot: target/main-screen.png", and both PNGs exist. Now take a run with -Dscreenshot.dir=build/shots on a machine where build/shots does not exist. Today that property is simply ignored, and if target is missing the run fails with FileNotFoundException. Afterwards build/shots is created and the two files land there. The printouts read "Screenshot: build/shots/splash-screen.png" and "Screenshot: build/shots/main-screen.png".

The header comment at the top describes the run, so it has to say that both screens are saved, where they go and that the folder is created. Otherwise it would still promise a single target/main-screen.png. Nothing else in the flow moves. The order of the splash idle, getNextStartedActivity, the hand-built activity and the printed state lines all stay as they are, and texts is untouched.

To check the result, I would run it once with no property and confirm that both files appear in target with non-zero size. The splash image should show the splash layout, not the main one. I would run it again with the property pointing at a fresh nested path and confirm the folders get created. I would also confirm that the main-screen image still matches what the "Texts:" line reports.

@@ -1,8 +1,9 @@
 /*
  * The app's start here: runs it under Robolectric from its launcher activity, SplashActivity,
  * with the database file named by -Dfirebase.database.file (default stubs/database.json), lets
- * the splash's 3 s pass, then prints what the main screen shows and saves a screenshot of it as
- * target/main-screen.png. Run it with: mvn test -Dtest=StartApp
+ * the splash's 3 s pass, then prints what the main screen shows. It saves a screenshot of each
+ * screen, splash-screen.png and main-screen.png, in the folder named by -Dscreenshot.dir (default
+ * target), creating that folder if needed. Run it with: mvn test -Dtest=StartApp
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,6 +41,8 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Splash shows: " + texts(splash.getWindow().getDecorView()));
+        // The splash is captured before the looper advances, while it is still the shown screen.
+        System.out.println("Screenshot: " + screenshot(splash, "splash-screen.png"));
         // Advancing the main looper by the splash duration runs the splash's delayed start of the
         // next activity.
         ShadowLooper.idleMainLooper(Config.SPLASH_DISPLAY_DURATION, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -57,15 +62,30 @@
         System.out.println("Ad modes: banner=" + Config.ModeAdsBanner + " interstitial=" + Config.ModeAdsInterstitial
                 + " rewarded=" + Config.ModeAdsRewardedVideo);
 
-        View root = main.getWindow().getDecorView();
+        System.out.println("Screenshot: " + screenshot(main, "main-screen.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG called name in the folder
+     * given by -Dscreenshot.dir (default target), which is created if it does not exist. Returns
+     * the saved file's path, for example "target/main-screen.png".
+     */
+    private static String screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // createBitmap throws if the laid-out decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = new File(System.getProperty("screenshot.dir", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + folder);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode screenshot " + file);
+            }
+        }
+        return file.getPath();
     }
 
     /**
